Code that runs outside injection gets its shared services from the application object, but that object cannot say whether the user currently has any of our screens open. The only related state is a plain flag about the main activity, and it announces no changes. Background code needs the real answer to choose sensibly between alerting the user and leaving things to the open screen. Offer the current answer from any thread, plus a way to follow changes. Rotating the device or moving between our own screens must not count as leaving. Existing callers must see no difference.

The application object already serves code that Dagger does not inject: static-style functions in its companion take a Context and return shared state. What is missing is any account of the user interface. Nothing in the state it holds says whether a screen is showing at this moment, so a background component that wants to behave differently with the app open has nowhere to ask.

The need is concrete in this program. The messaging service obtains the notification service, the ringtone helper and the incoming call subject through the companion, and it publishes new calls from there. The boot receiver also starts the main components, so the process regularly runs with no activity at all. Merely being alive therefore says nothing about whether somebody is looking at the app.

The closest existing state is mainActivityCreated. It starts as false and is a plain internal Boolean, so a reader can poll it but cannot be told when it changes. Its name also speaks of one activity and of creation, and an activity that has been created may well be stopped behind the launcher. Some other class probably writes the flag, so I leave its type, default and meaning alone and only add a comment that points to the better source.

I could have every activity report its own start and stop, but then each new activity would have to remember to do it. Asking ActivityManager for the importance of the process is also tempting, but a foreground service can raise that importance with no screen open. The Application class receives lifecycle callbacks for every activity in the process, so it is the right place to observe them once.

The measure I choose is the number of activities between onStart and onStop. Counting resumed activities would be stricter, but a permission prompt or a dialog-style activity on top pauses the screen below while it is still visible. With started activities, that case stays in the foreground, which matches the question of whether the app is on screen.

A plain move between two of our screens works without special handling. Activity A starts and the counter goes from 0 to 1, which publishes true. A then opens B, and Android starts B before it stops A, so the counter goes to 2 and back to 1. The second start asks to publish true again, but publish compares it with the current value and sends nothing, and the stop of A leaves the counter above zero. A subscriber present from the beginning sees false and then true.

Rotation is the awkward case, because there the old instance stops before its replacement starts. With one activity open, the counter goes from 1 to 0 and back to 1, and a simple counter would report a departure that never happened. When the counter reaches 0, I therefore also check isChangingConfigurations on the stopping activity. If it is true, nothing is published, and the replacement's start finds the value already true. If the user presses Home instead, the same step from 1 to 0 comes with isChangingConfigurations false, so false is published.

That check suppresses only the announcement, never the decrement. If I skipped the decrement too, the replacement would raise the counter to 2, and a later press of Home would bring it down to 1 and leave the app marked as visible for good. Keeping the counter exact and filtering only what is published avoids that drift.

Threading needs a decision because the messaging service probably does part of its work on a background thread. The framework delivers lifecycle callbacks on the main thread, so the counter is written and read there only and needs no lock. Other threads never touch the counter. They read the value held by a BehaviorSubject, which is safe to read from any thread. The answer can still become outdated immediately after it is read, which is unavoidable for a question like this.

The BehaviorSubject also serves the second half of the request. A new subscriber immediately receives the present state and then each change, so there is no gap between asking once and starting to listen. The first value arrives on the subscribing thread and later ones on the main thread, which the comment on the new function states. I hand out the stream through hide(), so that a consumer cannot cast it back to a subject and push its own values in.

Where the tracker is created matters slightly. The init block installs the Rx error handler and the main thread scheduler hook, and Kotlin runs property initializers and init blocks in textual order. I declare the tracker below that block, so its subject and hidden stream are built after the hooks are in place. Next to mainActivityCreated it would be built before them.

Registration goes into onCreate, directly after super.onCreate() and before initComponents(). Android creates activities only after the application's onCreate returns, so no start can be missed and the counter cannot drop below zero. The tracker uses no injected field, so it has no reason to wait for the graph. A process woken by a broadcast or a push message correctly answers false until the first activity starts.

For callers I add provideForeground, which returns the current Boolean, and provideForegroundChanges, which returns the Observable. Both follow the companion's naming and go through getMainApplication, so they expect the application context just as provideStaging does. The cast itself stays as it is, and no existing function changes its signature or result. Whether the messaging service should actually stay silent while a screen is open is a product decision, and I leave it for a separate step.

Tests should drive activities through their lifecycle and check both the value and the emitted sequence. A fresh application gives false, one start gives true, and opening a second screen emits nothing further. Recreating an activity for a configuration change must emit nothing, and a real stop afterwards must still emit false, which pins down that the counter was decremented during the recreation. A late subscriber should receive the current state first. The state belongs to one process, so if any activity is declared to run in another process, which still has to be checked, that process keeps its own answer.

@@ -5,13 +5,16 @@
  * trees, configures image loading and logs start info. The companion's provide functions cast a
  * Context to this class and return the injected instances, so code outside injection shares the
  * same graph objects. SIP and watchdog connections start only when a caller invokes
- * initializeMainComponents or initializeSip.
+ * initializeMainComponents or initializeSip. From creation on, this class also tracks whether any
+ * activity is on screen, and the companion hands that out as a value and as a stream of changes.
  */
 package com.ralmefen.intercom
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Looper
 import android.support.multidex.MultiDexApplication
 import android.support.v4.app.Fragment
@@ -53,10 +56,12 @@
 import dagger.android.support.HasSupportFragmentInjector
 
 import io.fabric.sdk.android.Fabric
+import io.reactivex.Observable
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
@@ -125,6 +130,10 @@
     internal lateinit var analyticSubject: Subject<AnalyticData>
     @Inject
     internal lateinit var analyticsDispatcher: AnalyticsDispatcher
+    /**
+     * A plain flag that sends no change notice. To learn whether the app is on screen, use
+     * provideForeground or provideForegroundChanges instead.
+     */
     internal var mainActivityCreated: Boolean = false
     private var firstLogin: Boolean = false
 
@@ -145,6 +154,12 @@
         RxAndroidPlugins.setInitMainThreadSchedulerHandler { AndroidSchedulers.from(Looper.getMainLooper(), true) }
     }
 
+    /**
+     * Declared below the init block on purpose: initializers run in textual order, so the Rx hooks
+     * are already set when the tracker builds its subject.
+     */
+    private val foregroundTracker = ForegroundTracker()
+
     override fun activityInjector(): AndroidInjector<Activity> {
         return activityInjector
     }
@@ -155,6 +170,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Needs no injected field. Activities are created only after this method returns, so the
+        // tracker sees every start.
+        registerActivityLifecycleCallbacks(foregroundTracker)
         // Start info is logged after this call because startInfo is an injected field.
         initComponents()
         logStartInfo()
@@ -302,6 +320,71 @@
         this.firstLogin = firstLogin
     }
 
+    /**
+     * Counts the activities that are between onStart and onStop. The app is in the foreground while
+     * that count is above zero. Started activities are counted rather than resumed ones, so a
+     * permission prompt or a dialog activity, which only pauses the screen below it, does not look
+     * like leaving the app.
+     *
+     * The framework calls these methods on the main thread, so the counter needs no lock. Other
+     * threads read only the value held by the subject.
+     */
+    private class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+
+        private val foregroundSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+        private var startedActivities: Int = 0
+
+        /**
+         * Hidden, so that consumers cannot reach the subject and publish values of their own.
+         */
+        val changes: Observable<Boolean> = foregroundSubject.hide()
+
+        val isForeground: Boolean
+            get() = foregroundSubject.value == true
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            publish(true)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // The count always goes down, because a recreated activity is counted again when its
+            // replacement starts.
+            startedActivities--
+            // On a configuration change the old instance stops before the new one starts. The count
+            // is then zero for a moment, although the user never left the app.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                publish(false)
+            }
+        }
+
+        /**
+         * Sends real changes only, so opening a second screen does not repeat the current value.
+         */
+        private fun publish(foreground: Boolean) {
+            if (foreground != isForeground) {
+                foregroundSubject.onNext(foreground)
+            }
+        }
+
+        // The remaining callbacks do not affect whether an activity is on screen.
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     companion object {
 
         /**
@@ -323,6 +406,23 @@
             return getMainApplication(context).isStaging
         }
 
+        /**
+         * Returns true while at least one activity of this process is on screen. It can be called
+         * from any thread and is false in a process that was started only for background work.
+         */
+        fun provideForeground(context: Context): Boolean {
+            return getMainApplication(context).foregroundTracker.isForeground
+        }
+
+        /**
+         * Emits the current foreground state on subscription and then every change. The first value
+         * arrives on the subscribing thread, later ones on the main thread. The stream never
+         * completes, so subscribers must dispose of it themselves.
+         */
+        fun provideForegroundChanges(context: Context): Observable<Boolean> {
+            return getMainApplication(context).foregroundTracker.changes
+        }
+
         private fun getMainApplication(context: Context): MainApplication {
             return context as MainApplication
         }
